When a dropped or added file does not make it into the queue table, nothing says why. A hidden file, a format no probe understands, a file without readable audio info, a 24-bit file and a 48 kHz file all end the same way: no row appears. The same happens to every file in a dropped folder. Users cannot tell a refused format from a failed load.

The handler should keep a report of every file it turns down, with the specific reason and the value that failed, such as the actual sample rate. The window can then read that report, show it, and clear it.

Today `createItem` is the single point where a file is accepted or refused, and it refuses in three places. It returns early for hidden files. It skips the item when `processors.isSupported` is false. It also skips the item when the combined condition fails: `metaData` is null, the bit depth is not in `SUPPORTED_BIT_DEPTHS`, or the sample rate is not in `SUPPORTED_SAMPLE_RATES`. Every one of these paths ends in a null return, and the loader simply adds no row. The caller cannot tell which check failed. It cannot even tell that a check failed rather than the file never being reached.

The combined condition makes the problem worse. Because all three format tests sit in one `if`, even the method itself cannot say afterwards which test failed. The header comment says only 16-bit audio at 44100 Hz passes, but a user who drops an album of 24-bit files just sees an empty table.

I want a per-handler rejection report. Each entry holds the file, a reason, and an optional detail text with the value that failed. The reasons follow the existing paths one to one: hidden, unsupported format, no audio info, unsupported bit depth, and unsupported sample rate. I will make the reason an enum nested in the handler, next to a small immutable holder class.

I use a final nested class rather than a record because nothing else in this file relies on newer language features. Both types are public so that the window code can switch on the reason and print the detail.

To get a distinct reason, I split the combined condition into an if/else-if chain. The chain checks `metaData == null` first, then the bit depth, then the sample rate, and makes the item only in the final else. The order matches the order of the operands in the current expression, so the set of files that pass is exactly the same as today. Only the refused files now leave a trace.

A file that fails both bit depth and sample rate is reported once, for its bit depth. I state that in the comment on the chain, so nobody expects two entries per file. The `isSupported` branch gains an else that records an unsupported format.

The hidden branch records its reason before its early `return item;`. I keep that return exactly where it is, so a hidden file still skips `processors.close()` as it does now. No probe has run on it at that point, and changing that order is not part of this task.

The detail text comes from `String.valueOf(metaData.getBitDepth())` and `String.valueOf(metaData.getSampleRate())`. This works whether the sample rate getter returns a primitive or a boxed value, since the existing `contains` call already takes it either way. I store text rather than the `BitDepth` or `AudioInfo` object so the report holds no reference to probe state. The controller is closed right after this point anyway. On the rejection paths the getters may run twice, once in the test and once for the detail. They are probably plain accessors on data that has already been read, so this costs nothing worth avoiding.

Thread safety is the main design constraint. `createItem` is synchronized, and it probably runs on the loader's worker thread. The report will be read from the UI thread. I keep the backing `ArrayList` private and append to it only through a private helper called from inside `createItem`, so every write already holds the handler's lock.

The reading methods are synchronized on the same lock. `getRejectedFiles` returns an unmodifiable copy, so the caller can iterate over it while the loader keeps adding entries. A small `hasRejectedFiles` and a `clearRejectedFiles` complete the API. `store` already shares this lock, so no new lock is introduced. The copy needs `java.util.Collections`, which is the only new import.

I considered clearing the report automatically in `drop` or `refresh`. I am not doing that. The main window also feeds files through `addFile` followed by `refresh`, outside of any drop, so tying the clear to one entry point would make the report's lifetime depend on how files arrived. An explicit clear lets the window decide when a batch starts, and it leaves `drop` and `refresh` behaving exactly as they do now.

A disabled handler adds nothing on drop, so it also records nothing. That is correct, because those files were never screened.

Here are two examples. Take a WAV file that probes as 16-bit at 48000 Hz. Today the first two operands are true and the sample-rate `contains` is false, so `createItem` returns null and nothing else happens. With the chain, the null and bit-depth tests pass and the sample-rate test fails. The method still returns null, and the report gains one entry with reason UNSUPPORTED_SAMPLE_RATE and detail "48000".

Now take a hidden file in a dropped folder. Today it returns null at the first check. Afterwards it still returns null at the same place, and the report gains a HIDDEN entry with a null detail. When the loader walks a folder, it probably hands files like cover images to `createItem` as well. Those will show up as UNSUPPORTED_FORMAT, which is accurate, and the window can filter by reason if it only wants format complaints.

The existing call patterns are unaffected. Construction with a table model, `addFile`, `refresh`, `drop` and `setEnabled` keep their signatures and behaviour, and the table receives the same items as before.

Several comments need updating. The comment about `metaData` possibly being null no longer says the check treats it as unsupported, because it now reports missing audio info. The javadoc of `createItem` now mentions that each refusal is recorded. The header comment describes the report.

A test should pin down a few things. A 16-bit 44100 Hz file still produces a row and no report entry. A file that fails only the sample rate yields exactly one entry with the sample-rate reason and the numeric detail. A file failing both bit depth and sample rate yields one bit-depth entry. A disabled drop leaves the report empty. Clearing empties the report, and a copy taken before the clear is not affected by it.

@@ -3,7 +3,8 @@
  * adds those that pass to the table model. Dropped files go to an ItemLoader over a FileQueue.
  * CreateItem decides for each file whether an item is made, and store puts an item into the table.
  * Only 16-bit audio at 44100 Hz passes. A disabled handler rejects drags on non-Mac systems and
- * ignores the content of drops.
+ * ignores the content of drops. Every file that createItem turns down is kept, with the reason and
+ * the value that failed, in a rejection report that the caller reads and clears when it chooses.
  */
 package app.audio.codec;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileDropHandler implements CacheStorage<AudioFileItem>, LoadCallback<AudioFileItem>, DropTargetListener {
@@ -36,6 +38,54 @@
     static {
         SUPPORTED_BIT_DEPTHS.add(BitDepth.BIT_16);
         SUPPORTED_SAMPLE_RATES.add(44100);
+    }
+
+    /**
+     * Why createItem turned a file down.
+     */
+    public enum RejectReason {
+        /** The file is hidden. */
+        HIDDEN,
+        /** No probe in the controller accepts the file. */
+        UNSUPPORTED_FORMAT,
+        /** The controller found no audio info for the file. */
+        NO_AUDIO_INFO,
+        /** The bit depth is not on the allow-list. */
+        UNSUPPORTED_BIT_DEPTH,
+        /** The sample rate is not on the allow-list. */
+        UNSUPPORTED_SAMPLE_RATE
+    }
+
+    /**
+     * One file that createItem turned down, with the reason and, for bit depth and sample rate,
+     * the value that failed as text.
+     */
+    public static final class RejectedFile {
+
+        private final File file;
+        private final RejectReason reason;
+        private final String detail;
+
+        RejectedFile(File file, RejectReason reason, String detail) {
+            this.file = file;
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public RejectReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns the failing value as text, or null when the reason carries none.
+         */
+        public String getDetail() {
+            return detail;
+        }
     }
 
     private ItemLoader<AudioFileItem> fileLoader;
@@ -44,6 +94,12 @@
     private final QueueTableModel tableModel;
 
     private boolean enabled = true;
+
+    /**
+     * Files turned down since the last clear, in the order createItem saw them. It is only
+     * touched under the handler's lock.
+     */
+    private final List<RejectedFile> rejectedFiles = new ArrayList<>();
 
     public FileDropHandler(QueueTableModel tableModel) {
         this.tableModel = tableModel;
@@ -152,6 +208,30 @@
     }
 
     /**
+     * Returns a snapshot of the files turned down since the last clear. It takes the same lock
+     * as createItem, so a loader that is still working cannot change the list while it is copied.
+     */
+    public synchronized List<RejectedFile> getRejectedFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(rejectedFiles));
+    }
+
+    public synchronized boolean hasRejectedFiles() {
+        return !rejectedFiles.isEmpty();
+    }
+
+    /**
+     * Empties the report. Snapshots taken before stay as they were.
+     */
+    public synchronized void clearRejectedFiles() {
+        rejectedFiles.clear();
+    }
+
+    // called from createItem only, which already holds the lock
+    private void reject(File file, RejectReason reason, String detail) {
+        rejectedFiles.add(new RejectedFile(file, reason, detail));
+    }
+
+    /**
      * Adds to the table under the same lock that createItem holds.
      */
     public synchronized void store(AudioFileItem item) {
@@ -159,15 +239,17 @@
     }
 
     /**
-     * Returns null for hidden, unsupported or wrongly formatted files. It is synchronized because
-     * the one shared controller carries state from isSupported to getAudioInfo, which takes no
-     * file argument.
+     * Returns null for hidden, unsupported or wrongly formatted files, and records each of them
+     * with its reason in the rejection report. It is synchronized because the one shared
+     * controller carries state from isSupported to getAudioInfo, which takes no file argument,
+     * and because the report is written here.
      */
     @Override
     public synchronized AudioFileItem createItem(File file, Path basePath) throws Exception {
         AudioFileItem item = null;
         // ignore hidden files
         if (file.isHidden()) {
+            reject(file, RejectReason.HIDDEN, null);
             return item;
         }
         // is supported file
@@ -175,13 +257,22 @@
             // The path is taken relative to the base path's parent, so the base folder's own name
             // is kept: base /music/album and file /music/album/cd1/a.mp3 give album/cd1/a.mp3.
             Path relativeOutputPath = basePath.getParent().relativize(file.toPath());
-            // This comes from the controller's last probe and may be null, which the check below
-            // treats as unsupported.
+            // This comes from the controller's last probe and may be null, which the checks below
+            // report as missing audio info.
             AudioInfo metaData = processors.getAudioInfo();
-            // check for supported data
-            if (metaData != null && SUPPORTED_BIT_DEPTHS.contains(metaData.getBitDepth()) && SUPPORTED_SAMPLE_RATES.contains(metaData.getSampleRate())) {
+            // check for supported data; bit depth is checked before sample rate, so a file that
+            // fails both is reported once, for its bit depth
+            if (metaData == null) {
+                reject(file, RejectReason.NO_AUDIO_INFO, null);
+            } else if (!SUPPORTED_BIT_DEPTHS.contains(metaData.getBitDepth())) {
+                reject(file, RejectReason.UNSUPPORTED_BIT_DEPTH, String.valueOf(metaData.getBitDepth()));
+            } else if (!SUPPORTED_SAMPLE_RATES.contains(metaData.getSampleRate())) {
+                reject(file, RejectReason.UNSUPPORTED_SAMPLE_RATE, String.valueOf(metaData.getSampleRate()));
+            } else {
                 item = new AudioFileItem(file, relativeOutputPath);
             }
+        } else {
+            reject(file, RejectReason.UNSUPPORTED_FORMAT, null);
         }
         // ensure leaks are prevented
         processors.close();
